The facts about each column of the translate table are written out again and again: in the lookup collections, in the CREATE TABLE text, in the column rows and in the primary-key constraint. Adding or resizing a column means changing all of them by hand, and one missed spot leaves the created table disagreeing with what the metadata reports. Each column should be stated once, with everything else following from that statement. For today's two columns, all names, descriptions, SQL text, ordering and constraint output must stay exactly as they are.

The trouble here is repetition that nothing checks. The name, type, size, default and description of a column are facts about one thing, yet they sit in several unconnected statements. The static block spells the names into five collections, the CREATE TABLE expression spells the types and defaults, the column rows spell them a second time, and the constraint names the key column on its own. The comments already admit it: one says a new column needs a matching entry in each map, another says order, sizes and defaults must stay in step.

Counting the places makes the cost concrete. The key column is mentioned in javaVariableNames, javaPKVariableNames, fieldNames, fieldDescriptions, javaToBONameMapping, the CREATE TABLE text, the column rows and the constraint, so eight spots. An ordinary column needs six, and the row array is also allocated with a literal 2. The compiler catches none of the omissions. Forget the fieldNames entry and a null default name goes on to the OR mapping; forget the row and the table has a column that the metadata does not report.

The description text is the clearest sign of drift waiting to happen. The static block puts "Identifier" under "Id" in fieldDescriptions, and the first column row carries its own literal "Identifier". Somebody who rewords one has no reason to suspect the other, and from then on two questions about the same column get two answers. The same holds for the sizes 15 and 50, which appear once in the CREATE TABLE text and once in the rows.

My approach is one ordered array, COLUMNS, in which each element holds the Java variable name, the business-object name, the default column name, the description, the type name, the length, the scale, the default literal and whether the column belongs to the primary key. The static block, both definition methods and the constraint then read from it. An array fits because order matters for the CREATE TABLE text and the rows, while the existing HashMap and HashSet collections promise no order at all.

I considered a smaller step, such as having the rows read fieldDescriptions and leaving the rest alone. That removes one duplicate and keeps the types, sizes and defaults repeated, which are the facts that do the most harm when they diverge. Adding more parallel maps for type, size and default would also work, but it multiplies the very pattern that causes the problem: several containers that must agree on their keys.

I keep the existing collections rather than replacing them with searches through the array. Their lookup behaviour, including null for a name they do not hold, is what callers get today, and filling them from one source is enough to make them agree. The loop adds the names in array order, id first and description second, so each set and map receives the same entries in the same sequence as before.

Initialisation order deserves care. Static initialisers run in text order, and the shared instance is created before the static block. I therefore place the array directly after the map declarations and ahead of that instance. The array is complete by the time the static block loops over it, and the constructor still has no need of any collection. The small holder class is nested and private, so nothing outside gains a new type to depend on.

The CREATE TABLE text needs the closest attention, because its whitespace is odd. Today each column ends in NOT NULL followed by a tab, a comma comes after the first one, and the closing parenthesis comes straight after the tab of the last one. I write the comma before every column except the first, and always append the tab. That yields the same characters for two columns and needs no special treatment of the last.

Take a provider with the prefix P_, a table name that resolves to TTBL, default column names kept as they are, and SQL types NUM for the long and CHR for the String. The present expression gives CREATE TABLE P_TTBL (TTBLID NUM DEFAULT 0 NOT NULL, a tab, a comma, then TTBLDSCR CHR DEFAULT '' NOT NULL, a tab and a closing parenthesis. The loop starts with the same opening, writes the first column without a comma, then a comma and the second column, then the parenthesis. The two strings are identical.

For the column rows, the present code allocates two rows of four entries and then overwrites both with five-entry arrays, so the 4 never means anything. I allocate only the outer dimension, sized from the array, and keep the five entries in their order: column name, SQL type, default literal, nullability, description. With the same provider, row zero is TTBLID, NUM, 0, a space and NOT NULL, Identifier, both before and after. The leading space in the nullability entry stays, since whoever assembles SQL from the rows probably relies on it.

The primary key now follows from the flag on each column. For the current table the loop finds only Id, so with prefix P_ the constraint still reads CONSTRAINT P_JSQL_PK_TRANSLATETABLE PRIMARY KEY(TTBLID), with its leading space, and the map key stays JSQL_PK_TRANSLATETABLE. If a second key column is ever declared, the names are joined with a comma. Because the same flag feeds javaPKVariableNames, the reported key fields and the constraint can no longer disagree.

A few things I deliberately leave alone. The SQL type is still asked of the provider's DB mapping on every call and not stored, because it depends on the provider while the column facts do not. The NOT NULL clause becomes one shared constant and not a per-column setting, as both columns use it and an unused option would only be guesswork. The loops use plain indices and StringBuffer, in line with the raw collections already used here.

Several comments stop being true and have to move with the code. The note about matching entries in each map, the warning about keeping two methods in step and the remark that the row descriptions are literals all describe the old arrangement. The header needs a sentence about where the maps get their content, and the constraint comment should speak of the key columns in general. The new array carries the one instruction a maintainer needs: add an entry here.

A test should use a stub provider with fixed answers and compare the whole CREATE TABLE string, tabs included, rather than fragments of it. It should also compare both rows entry by entry, the single constraint under its key, and the contents of the variable-name and key-name sets. A further useful check is that the names in the rows appear in the same order as in the CREATE TABLE text, since that is the agreement this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Maps TranslateTable_Impl objects to a two-column table with an Id column and a Description
- * column. A static block fills lookup maps that lead from Java variable names to business-object
- * names, and from those to default column names. The methods resolve the real table and column
- * names through the provider's OR mapping, then build the CREATE TABLE text, the column rows and a
+ * column. The COLUMNS array describes each column once. A static block fills lookup maps from it
+ * that lead from Java variable names to business-object names, and from those to default column
+ * names. The methods resolve the real table and column names through the provider's OR mapping,
+ * then build the CREATE TABLE text, the column rows and a
  * primary-key constraint from them. One shared instance is made at class load and is returned by
  * both getInstance and getPersistingPMD. The relation, association and backward-reference
  * collections get no entries here, so lookups on them find nothing.
@@ -37,6 +38,18 @@
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
 	
+	private static final String NOT_NULL = " NOT NULL";
+	
+	/**
+	 * The columns of the table, in table order. The lookup maps, the CREATE TABLE text, the column
+	 * rows and the primary key are all derived from this array, so a new column needs an entry
+	 * here and nowhere else in this class.
+	 */
+	private static final ColumnDefinition[] COLUMNS = new ColumnDefinition[]{
+		new ColumnDefinition("id", "Id", "TTBLID", "Identifier", "long", 15, 0, "0", true),
+		new ColumnDefinition("description", "Description", "TTBLDSCR", "Description", "String", 50, 0, "''", false)
+	};
+	
 	/**
 	 * This instance is built before the static block below runs, because static initialisers run
 	 * in text order, so the constructor must not read the collections.
@@ -45,24 +58,20 @@
 
 	static {
 		
+		persistables.add("nl.quarara.emap.db.impl.TranslateTable_Impl");
+		
 		// The keys of fieldNames and fieldDescriptions and the values of javaToBONameMapping all
-		// use the capitalised business-object names, so a new column needs a matching entry in
-		// each of them as well as in javaVariableNames.
-		persistables.add("nl.quarara.emap.db.impl.TranslateTable_Impl");
-		
-		javaVariableNames.add("id");
-		javaVariableNames.add("description");
-		
-		javaPKVariableNames.add("id");
-		
-		fieldNames.put("Id","TTBLID");
-		fieldNames.put("Description","TTBLDSCR");
-		
-		fieldDescriptions.put("Id","Identifier");
-		fieldDescriptions.put("Description","Description");
-		
-		javaToBONameMapping.put("id","Id");
-		javaToBONameMapping.put("description","Description");
+		// use the capitalised business-object names.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ColumnDefinition column = COLUMNS[i];
+			javaVariableNames.add(column.javaName);
+			if (column.primaryKey) {
+				javaPKVariableNames.add(column.javaName);
+			}
+			fieldNames.put(column.boName, column.defaultColumnName);
+			fieldDescriptions.put(column.boName, column.description);
+			javaToBONameMapping.put(column.javaName, column.boName);
+		}
 		
 	}
 	
@@ -121,21 +130,38 @@
 	}
 	
 	public String getTableDefinition(ConnectionProvider provider){
-		// The column order, sizes and defaults must stay in step with getColumnDefinitions. With
-		// the prefix "P_" the text starts "CREATE TABLE P_" followed by the mapped table name, and
-		// the last column has no comma before the closing parenthesis.
-		return new String("CREATE TABLE "+provider.getPrefix()+getTableName(provider)+" (" +
-		getFieldName("Id",provider)+" " + provider.getDBMapping().getSQLDefinition("long",15,0)+ " DEFAULT 0 NOT NULL	," +
-		getFieldName("Description",provider)+" " + provider.getDBMapping().getSQLDefinition("String",50,0)+ " DEFAULT '' NOT NULL	"+")"); 
+		// With the prefix "P_" the text starts "CREATE TABLE P_" followed by the mapped table
+		// name. Every column ends with a tab, and the last column has no comma before the closing
+		// parenthesis.
+		StringBuffer definition = new StringBuffer("CREATE TABLE ");
+		definition.append(provider.getPrefix()).append(getTableName(provider)).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ColumnDefinition column = COLUMNS[i];
+			if (i > 0) {
+				definition.append(",");
+			}
+			definition.append(getFieldName(column.boName, provider));
+			definition.append(" ").append(column.getSQLType(provider));
+			definition.append(" DEFAULT ").append(column.defaultLiteral);
+			definition.append(NOT_NULL).append("\t");
+		}
+		return definition.append(")").toString();
 	} 
 	
 	public String[][] getColumnDefinitions(ConnectionProvider provider){
-		// Each row is replaced by a five-entry array holding the column name, SQL type, default
-		// literal, nullability clause and description. The descriptions are literals here and are
-		// not read from fieldDescriptions.
-		String [][] columnDefinitions = new String[2][4];
-		columnDefinitions[0]=new String[]{getFieldName("Id", provider),provider.getDBMapping().getSQLDefinition("long",15,0),"0"," NOT NULL","Identifier"} ;
-		columnDefinitions[1]=new String[]{getFieldName("Description", provider),provider.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","Description"} ;
+		// Each row is a five-entry array holding the column name, SQL type, default literal,
+		// nullability clause and description, in the order of COLUMNS.
+		String [][] columnDefinitions = new String[COLUMNS.length][];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ColumnDefinition column = COLUMNS[i];
+			columnDefinitions[i] = new String[]{
+				getFieldName(column.boName, provider),
+				column.getSQLType(provider),
+				column.defaultLiteral,
+				NOT_NULL,
+				column.description
+			};
+		}
 		return columnDefinitions;
 	}
 
@@ -154,8 +180,8 @@
 		HashMap contraints = new HashMap();
 		// The map key is the constraint name without a prefix, while the SQL text adds the
 		// provider prefix, so "P_" gives " CONSTRAINT P_JSQL_PK_TRANSLATETABLE PRIMARY KEY("
-		// followed by the mapped Id column.
-		contraints.put( "JSQL_PK_TRANSLATETABLE"," CONSTRAINT " + provider.getPrefix()+"JSQL_PK_TRANSLATETABLE PRIMARY KEY("+getFieldName("Id",provider)+")");
+		// followed by the mapped primary-key columns.
+		contraints.put( "JSQL_PK_TRANSLATETABLE"," CONSTRAINT " + provider.getPrefix()+"JSQL_PK_TRANSLATETABLE PRIMARY KEY("+getPrimaryKeyColumns(provider)+")");
 		return contraints;
 	}
 	
@@ -222,4 +248,53 @@
 	public Map getAssociativeTableDefinitions(ConnectionProvider provider) {
 		return new HashMap();
 	}
+	
+	/**
+	 * Returns the mapped names of the primary-key columns in table order, separated by commas.
+	 */
+	private String getPrimaryKeyColumns(ConnectionProvider provider){
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].primaryKey) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(getFieldName(COLUMNS[i].boName, provider));
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Holds the facts about one column that do not depend on the provider.
+	 */
+	private static final class ColumnDefinition {
+		
+		private final String javaName;
+		private final String boName;
+		private final String defaultColumnName;
+		private final String description;
+		private final String typeName;
+		private final int length;
+		private final int scale;
+		private final String defaultLiteral;
+		private final boolean primaryKey;
+		
+		private ColumnDefinition(String javaName, String boName, String defaultColumnName, String description,
+				String typeName, int length, int scale, String defaultLiteral, boolean primaryKey){
+			this.javaName = javaName;
+			this.boName = boName;
+			this.defaultColumnName = defaultColumnName;
+			this.description = description;
+			this.typeName = typeName;
+			this.length = length;
+			this.scale = scale;
+			this.defaultLiteral = defaultLiteral;
+			this.primaryKey = primaryKey;
+		}
+		
+		private String getSQLType(ConnectionProvider provider){
+			return provider.getDBMapping().getSQLDefinition(typeName, length, scale);
+		}
+	}
 }
